Observee lists are sorted by display name, but the comparison goes by raw character value. Anyone whose surname starts with an accented letter, such as Álvarez, lands after every Z, so an observer scanning an alphabetical list misses them. Two observees whose display names are identical also have no defined order between them and simply follow whatever the query returns.

Accented Latin letters should file alongside their plain letter, and people with the same displayed name should appear in a predictable order. Otherwise, plain names must keep today's order, and displayed names must not change.

Both list-loading methods take the list from their query and, if it is not null, sort it in place with NAME_COMPARATOR. That comparator fetches the current locale, formats both users with SHORT_SURNAME and calls compareToIgnoreCase on the two strings. The locale therefore decides how a name is written out, but it has no say in how the letters rank against each other.

The ranking is the cause of the first problem. compareToIgnoreCase works on character values after folding case, and nothing else. Á folds to á, which is 225, while z is 122. Any name beginning with an accented Latin letter therefore sorts behind every name beginning with a plain one, and an accent in the middle of a surname displaces it in the same way among its neighbours.

Take four observees whose formatted names are "Zapata, M", "Álvarez, R", "Smith, J" and "Alba, T". The present comparator gives Alba, Smith, Zapata, Álvarez. With accents folded for the comparison, Álvarez is ranked as Alvarez, the b of Alba precedes the v, and the result is Alba, Álvarez, Smith, Zapata. That is where a person reading down the list looks.

The second problem is ties. When two users both format as "Smith, J", the comparator returns zero, and since the sort is stable they stay in whatever order the query produced. That order may or may not be fixed. A short surname form makes such collisions quite likely, so I want a tie-break that depends only on the users themselves.

The obvious library answer is java.text.Collator, and I decide against it for two reasons. Its default rules give spaces and hyphens almost no weight, so "De Luca" and "Dean" would swap places even though neither has an accent, and plain names are meant to stay put. It also wants a java.util.Locale, and I would have to check whether BbLocale offers one. The JVM default would be the server's language, not the viewer's.

Folding accents is narrower and easier to predict. I decompose the name with java.text.Normalizer, drop the combining marks that follow a letter from A to Z in either case, and compose the rest again. A name made only of ASCII characters comes out of this unchanged, so its primary comparison gives exactly the result it gives today.

Tying the removal to a plain Latin base letter matters. Stripping every combining mark would also merge letters in other scripts: Cyrillic й decomposes into и plus a breve, yet it is a letter of its own. With the restriction, й is put back together by the final composition and keeps its rank. The price is that letters such as ø and ł, which do not decompose, stay where they are now.

There is a real trade-off for languages that place accented letters at the end of the alphabet, Swedish å being the usual case. Such names move next to the plain letter. The request asks for that filing without a per-language exception, and honouring each language would need the collation rules I have just set aside. I accept it and state the rule in the comments so that nobody takes it for an accident.

After the folded name, the comparison falls back to the formatted name itself, so "Alvarez, R" comes before "Álvarez, R" instead of the two counting as equal. Only then does the user name decide, again ignoring case. Two people shown as "Smith, J" with the user names jsmith and asmith now come out as asmith, jsmith however the query returns them. Today they keep the query's order.

A tie on the displayed name now reads the user name, which the present comparator never does. A user without one would otherwise turn a list that loads today into a NullPointerException, so I treat a missing user name as an empty string. It then sorts ahead of the others in its tie, and if every level is equal the stable sort leaves the pair as it found them.

Folding is more work than formatting alone, and doing it inside a comparator would repeat it on every comparison. I build one small sortable object per user instead, holding the formatted, folded and user names, sort those, and write the users back. The locale is fetched once per sort, which also means that one sort cannot mix two locales.

Writing back keeps the in-place contract: the same list object is returned, reordered. A null list still passes straight through. Lists with fewer than two users are returned untouched, because there is nothing to order, and an unmodifiable single-element list should not fail on a pointless write. It also means that a single user's name is not formatted, just as no comparison formats it today.

Both loading methods go through the same private step, so the available and all-status lists cannot drift apart. Formatting uses NAME_FORMAT, which has the same value as the SHORT_SURNAME the comparator spells out, so the sorted form is tied to the displayed one. getObserveeName keeps its body and its output. ObserverAssociationManagerFactory still constructs the class without arguments, and ObserverManagerImpl still finds CURRENT_OBSERVEE_KEY as it is. Several comments describe the ordering and need to follow it.

Tests should pin the four-name example, a plain and an accented spelling of the same surname, and a tie on the displayed name with the input given in both orders. I would add a purely ASCII list containing a space inside a surname to show that its order is the same as before, a Cyrillic pair with и and й, a null list, and a check that the returned list is the very instance the query supplied. A tie in which one user has no user name is worth a case too.

@@ -7,9 +7,12 @@
 import blackboard.platform.intl.BbLocale;
 import blackboard.platform.intl.LocaleManagerFactory;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 /**
  * A business wrapper that calls to find Observer user objects and uses the user objects to find other data.
@@ -19,16 +22,24 @@
 {
 
   /**
-   * This name format is used for display, and the comparator uses the same SHORT_SURNAME form when
-   * sorting.
+   * This name format is used for display, and lists of observees are sorted by the same form, with
+   * accents on Latin letters set aside.
    */
   public static final BbLocale.Name NAME_FORMAT = BbLocale.Name.SHORT_SURNAME;
 
   public static final String CURRENT_OBSERVEE_KEY = "current_observee";
 
   /**
+   * Matches a plain Latin letter together with the combining marks that follow it once an accented
+   * letter has been decomposed. Marks on letters of other scripts are deliberately not matched,
+   * since there they often make a different letter.
+   */
+  private static final Pattern ACCENTED_LATIN_LETTER = Pattern.compile( "([A-Za-z])\\p{InCombiningDiacriticalMarks}+" );
+
+  /**
    * Returns a List of the users the indicated user can associate with, restricted to available status,
-   * sorted by name.
+   * sorted by name. Accented Latin letters sort with their plain letter, and users whose names are
+   * the same are sorted by user name.
    * 
    * @param aUser
    *          The User who would like to associate with observees.
@@ -39,17 +50,12 @@
   public List<User> loadUsersByAvailableStatus( final User aUser )
   {
     List<User> observeeList = ObserverUserStrategyExecutor.newUserFindByAvailableStatusQuery().runQueryForUser( aUser );
-    if ( observeeList != null )
-    {
-      // The sort happens in place on the list the query returned, and a null list is passed
-      // through unsorted.
-      Collections.sort( observeeList, NAME_COMPARATOR );
-    }
-    return observeeList;
-  }
-
-  /**
-   * Returns a List of the users the indicated user can associate with, in any status, sorted by name.
+    return sortByName( observeeList );
+  }
+
+  /**
+   * Returns a List of the users the indicated user can associate with, in any status, sorted by name
+   * in the same way as <code>loadUsersByAvailableStatus()</code>.
    * 
    * @param aUser
    *          The User who would like to associate with observees.
@@ -60,11 +66,7 @@
   public List<User> loadUsersByAllStatus( final User aUser )
   {
     List<User> observeeList = ObserverUserStrategyExecutor.newUserFindByAllStatusQuery().runQueryForUser( aUser );
-    if ( observeeList != null )
-    {
-      Collections.sort( observeeList, NAME_COMPARATOR );
-    }
-    return observeeList;
+    return sortByName( observeeList );
   }
 
   /**
@@ -96,7 +98,7 @@
   }
 
   /**
-   * Return a List of Users who are returned by <code>loadUsersByAvailableStatus()</code>.
+   * Return a List of Users who are returned by <code>loadUsersByAvailableStatus()</code>, in the same order.
    * 
    * @param observer
    *          The observer user
@@ -157,6 +159,7 @@
 
   /**
    * Return a String containing the name of indicated observee, formatted with <code>NAME_FORMAT</code>.
+   * Accents are kept here; they are set aside only while lists of observees are being sorted.
    * 
    * @param observee
    *          The user who's name we want
@@ -204,16 +207,93 @@
   }
 
   /**
-   * Names are formatted with the current locale on every comparison and compared
-   * case-insensitively, so the order depends on the locale.
-   */
-  private static final Comparator<User> NAME_COMPARATOR = new Comparator<User>()
-  {
+   * Sorts the list in place by the names that are displayed for its users. Each name is formatted
+   * once, with the current locale, so the order depends on how that locale writes a name.
+   * 
+   * @param observees
+   *          The users to sort, or null
+   * @return
+   *   The same list, sorted, or null if there was no list
+   */
+  private static List<User> sortByName( final List<User> observees )
+  {
+    // With fewer than two users there is nothing to order, so the list is not written to.
+    if ( observees == null || observees.size() < 2 )
+    {
+      return observees;
+    }
+
+    BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
+    List<SortableObservee> sortable = new ArrayList<SortableObservee>( observees.size() );
+    for ( User observee : observees )
+    {
+      sortable.add( new SortableObservee( observee, locale.formatName( observee, NAME_FORMAT ) ) );
+    }
+    Collections.sort( sortable );
+
+    ListIterator<User> position = observees.listIterator();
+    for ( SortableObservee sorted : sortable )
+    {
+      position.next();
+      position.set( sorted.observee );
+    }
+    return observees;
+  }
+
+  /**
+   * Replaces accented Latin letters with their plain letter. All other characters keep their
+   * composed form, so marks that belong to letters of other scripts survive.
+   * 
+   * @param name
+   *          The formatted name
+   * @return
+   *   The name to use for sorting, never for display
+   */
+  private static String foldAccents( final String name )
+  {
+    String decomposed = Normalizer.normalize( name, Normalizer.Form.NFD );
+    String folded = ACCENTED_LATIN_LETTER.matcher( decomposed ).replaceAll( "$1" );
+    return Normalizer.normalize( folded, Normalizer.Form.NFC );
+  }
+
+  /**
+   * A user together with the names that decide its place in a sorted list. Lives only for the
+   * duration of one sort.
+   */
+  private static final class SortableObservee implements Comparable<SortableObservee>
+  {
+    private final User observee;
+    private final String formattedName;
+    private final String foldedName;
+    private final String userName;
+
+    private SortableObservee( final User observee, final String formattedName )
+    {
+      this.observee = observee;
+      this.formattedName = formattedName;
+      this.foldedName = foldAccents( formattedName );
+      // A user without a user name must not break the sort, and goes first among equal names.
+      String name = observee.getUserName();
+      this.userName = name == null ? "" : name;
+    }
+
+    /**
+     * Compares by name without accents, then by name as displayed, then by user name, each time
+     * ignoring case.
+     */
     @Override
-    public int compare( User o1, User o2 )
-    {
-      BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-      return locale.formatName( o1, BbLocale.Name.SHORT_SURNAME ).compareToIgnoreCase( locale.formatName( o2, BbLocale.Name.SHORT_SURNAME ) );
-    }
-  };
+    public int compareTo( SortableObservee other )
+    {
+      int result = foldedName.compareToIgnoreCase( other.foldedName );
+      if ( result == 0 )
+      {
+        result = formattedName.compareToIgnoreCase( other.formattedName );
+      }
+      if ( result == 0 )
+      {
+        result = userName.compareToIgnoreCase( other.userName );
+      }
+      return result;
+    }
+  }
 }
